When the system rebuilds this screen, for example after a rotation or after the process is reclaimed in the background, the mobile number the user already submitted, the pending code and the selected index all fall back to their empty starting values. A later action can then send an empty number or code, and the user has to start over without knowing why. The screen should keep these values across a rebuild and pick them up again before any listener can act on them. A first launch should still start from the same defaults as today.

Today the constructor sets pendingCode and pendingMobile to "" and selectedIndex to -1, and nothing ever brings back a value that was set before. Other code sets these fields later. PhoneSubmitListener trims the number field, stores it in pendingMobile, writes it back into the field, and passes it to checkValidMobileNumber. ClickListener passes pendingCode to submitCode. All three fields are plain members of the activity. The system destroys and rebuilds the activity on a configuration change, so the new instance runs the constructor again and gets the empty defaults back.

Here is an example. A user enters 09121234567 and taps the mobile button, so pendingMobile becomes "09121234567". The user then rotates the device. With the present lines the new instance has pendingMobile equal to "" and selectedIndex equal to -1. Any step that reads pendingMobile or pendingCode now works on an empty string. After the change, onSaveInstanceState puts "09121234567" into the bundle. onCreate reads it back before it inflates anything, so the rebuilt screen holds the same pendingMobile. A code the user entered is kept the same way, and so is a selectedIndex of, say, 2.

The activity already has the standard hook for this, the saved-state Bundle that onCreate receives and then passes to performCreate. I override onSaveInstanceState to call super first and then store the two strings and the int under keys of their own. The keys are private constants next to DEFAULT_MODE, so no other file can depend on them. They are also not a stored format that a server reads.

Restoring goes in a small method that onCreate calls right after performCreate(bundle), and before ViewFinder.prepareWindow and the inflation. By the time the listeners are attached further down, the fields already hold their restored values, so a click can never see the defaults for a moment. The restore sits at the top of onCreate and not after the long chain of view lookups. That chain can stop at a missing view and report it, and the restore does not depend on views at all.

I also considered moving the pending values into MobileValidationManager. The view model probably already survives configuration changes, but it does not survive process death, and PhoneSubmitListener and ClickListener read and write screen.pendingMobile and pendingCode directly. Moving the fields would change what those callers touch. Keeping the fields where they are and saving them in the Bundle leaves every caller exactly as it is, and it also covers the process-death case.

There are a few edge cases. On a first launch the bundle is null, so the restore returns at once and the constructor's "" and -1 stay. A bundle that lacks the string keys gives null from getString. I keep the current value in that case rather than storing null, so the constructor's promise that the strings are never null still holds. For the int I use getInt with the current selectedIndex as the fallback, so a missing key leaves -1. A restored selectedIndex of -1 is stored and read back unchanged, which is correct, because it simply means nothing was chosen yet.

I leave timeLeft out on purpose. CountdownTimerCoroutine owns it, counts it down, and sets it to -1 when it runs out. If I restored a number of seconds without a running countdown, the screen would claim a countdown that never ticks, which is worse than the present -1. Whether the countdown should resume after a rebuild is a separate question. I also leave the three set…State methods alone. They show transient loading state, and the view model's LiveData observers presumably bring that back after the rebuild.

Some comments have to change with the code. The pendingCode field comment says nothing reads or writes it after the constructor, and that stops being true. The pendingMobile comment should say that it survives a rebuild. The constructor comment says selectedIndex stays at -1 until a listener stores a position, and it needs to mention the restore as well. The comment that says the pending strings start empty is still right.

A test should recreate the activity after setting pendingMobile to "09121234567", pendingCode to some code and selectedIndex to 2. It should then assert that the new instance holds the same three values before any click. A second case should launch with no saved state and assert "", "" and -1. A third should pass a Bundle that has none of the keys and check that the strings are still "" and not null.

For callers, the outside behaviour changes in two ways. onSaveInstanceState now writes three extra entries to the saved bundle, and a rebuilt screen keeps the user's pending values where it used to reset them. Nothing else changes: the order of the view lookups, the listeners, the observers, the error report and the state methods all stay as they are.

@@ -72,6 +72,14 @@
      */
     public static final int DEFAULT_MODE;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the values a user has already entered, so
+     * that a screen rebuilt by the system (for example after a rotation) can read them in onCreate.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -106,7 +114,7 @@
         // Swapping the arguments would swap their roles inside ApiHolder2.
         this.viewModel = new ApiHolder2(ServiceFactory.DEFAULT_FACTORY.classOf(MobileValidationManager.class), new ViewModelSource(this, (byte) 1), resFactory, new ViewModelSource(this, (byte) 2));
         // Starts at -1, a value no zero-based index can take, until some listener stores a real
-        // position.
+        // position or onCreate restores one that was saved before the screen was rebuilt.
         this.selectedIndex = -1;
     }
 
@@ -133,6 +141,37 @@
         if (finishOnPause) {
             finish();
         }
+    }
+
+    /**
+     * Stores the pending mobile number, the pending code and the selected index, so that a screen
+     * rebuilt by the system does not fall back to the empty defaults set in the constructor.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_CODE, this.pendingCode);
+        bundle.putString(STATE_PENDING_MOBILE, this.pendingMobile);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the constructor's default,
+     * so a first launch (null bundle) or a bundle without these keys leaves "" and -1 in place.
+     */
+    public final void restorePendingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString(STATE_PENDING_CODE);
+        if (code != null) {
+            this.pendingCode = code;
+        }
+        String mobile = bundle.getString(STATE_PENDING_MOBILE);
+        if (mobile != null) {
+            this.pendingMobile = mobile;
+        }
+        this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     /**
@@ -191,6 +230,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         performCreate(bundle);
+        // Restored before inflation, so the listeners attached below already see the values the
+        // user entered before the screen was rebuilt.
+        restorePendingState(bundle);
         // Called before inflation, so any window preparation is in place before setContentView.
         ViewFinder.prepareWindow(this);
         // Inflated with no parent and attachToRoot false; the root is attached later through
@@ -445,11 +487,13 @@
     /** Seconds left of the retry countdown (CountdownTimerCoroutine); -1 once it has run out. */
     public int timeLeft = -1;
     /**
-     * Starts as "" from the constructor; no code shown here reads or writes it afterwards.
+     * Starts as "" from the constructor. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a rebuilt screen keeps the code instead of starting empty again.
      */
     public String pendingCode;
     /**
-     * Like pendingCode, it is set to "" in the constructor so it is never null before first use.
+     * Like pendingCode, it is set to "" in the constructor so it is never null before first use,
+     * and it survives a rebuild of the screen through the saved instance state.
      */
     public String pendingMobile;
 
